When the native libraries fail to load, the SDK only records that something went wrong. Callers cannot tell which of the three libraries failed or why. They also cannot tell whether the optional music-in-game recorder library was loaded at all, since it is only requested when that setting is on.

Diagnosing a broken device, or deciding whether music-in-game recording can be offered, therefore means digging through logs. The SDK should expose which library failed, the loader's error message, and whether the optional library is loaded. The existing success check and load order must stay exactly as they are.

Today the static initializer runs one try block. It loads avbase, then MMCodecSdk, and then WGRecorder only when DefaultSettings reports music-in-game support. Any UnsatisfiedLinkError from any of these three calls lands in the same catch. That catch sets isLoadSuccess to false and logs the message. The only thing that survives initialization is that one boolean, exposed through isSystemLoadSuccess().

The screen recording manager probably gates recording on that boolean. That is the right coarse check, but it is all a caller can learn.

This loses information that the class already has in hand at the moment of failure. It knows which library name it just passed to System.loadLibrary, and it holds the error's message. Once the catch block exits, both are gone except for the log line. The same single flag also cannot tell two different situations apart. In the first, music-in-game support was off, so WGRecorder was never requested. In the second, it was requested and loaded. In both, isSystemLoadSuccess() returns true. A caller that wants to offer music-in-game recording only when the recorder library is really present has no way to ask.

What I want is a per-library load step that remembers the first failure. It should record the library name and the error message, and it should record separately whether the optional WGRecorder library ended up loaded. These become three read-only accessors on the singleton, next to isSystemLoadSuccess().

isSystemLoadSuccess() itself must keep its exact meaning. It is true only when every library that was requested loaded. A WGRecorder failure with the setting on must still make it false, because that is what the current single try block does.

I considered letting a WGRecorder failure leave isSystemLoadSuccess() true on the grounds that the library is optional. I am not doing that. I have no evidence about which native library actually exports the JNI symbols for methods like SetWwiseListenerStatus or GetAudioConfig. Relaxing the flag could let the recording path call a method whose implementation never loaded, which would turn a clean refusal into an UnsatisfiedLinkError at call time. The new accessors only add information. They take nothing away from the existing check.

The cleanest structure is a small private static helper that takes a library name and calls System.loadLibrary. It returns true on success. On UnsatisfiedLinkError it stores the name and e.getMessage() into static fields, logs exactly as today with LogUtil.e(TAG, e.getMessage(), e), and returns false.

The static block then chains the two mandatory loads with a short-circuit and. That preserves the current rule that a failed avbase stops MMCodecSdk from even being attempted. Only when both succeed does it consult DefaultSettings and try WGRecorder. The result of that attempt becomes both the optional-library flag and the overall flag.

The success log line "isloadSuccess true: " is still written only when everything requested loaded. The singleton is still created unconditionally after all of this.

Keeping getSupportMusicInGame() behind the short-circuit matters. In the current code it is only evaluated after both mandatory loads succeed, because an earlier failure jumps straight to the catch. Any exception other than UnsatisfiedLinkError from that call propagates out of the initializer today. It still will, since the helper only wraps System.loadLibrary and the settings call sits outside it.

I also pull the three library names into private constants. The helper now receives names as arguments, so the literals are better kept in one place. They stay private, and the string values are unchanged.

Initialization order needs a little care. The new static fields for the failed library name, the error message and the optional-library flag are declared before the static block, with no initializers. The helper's writes during the block therefore cannot be overwritten by a later field initializer. Before, the only static state touched in the block was isLoadSuccess and sInstance, both declared above it. The same holds now.

Here are the concrete cases.

With the setting off and everything present, the current code gives isLoadSuccess true. The new code gives the same. getFailedLibraryName() and getLoadErrorMessage() return null, and isMusicInGameLibraryLoaded() returns false, because the library was never requested.

With the setting on and libWGRecorder missing, the current code ends with isLoadSuccess false and nothing else to show. The new code also returns false from isSystemLoadSuccess(). In addition, getFailedLibraryName() returns "WGRecorder", getLoadErrorMessage() returns the loader's message, and isMusicInGameLibraryLoaded() returns false.

If avbase is missing, the failed name is "avbase". MMCodecSdk is never attempted, exactly as before.

The fields are plain statics written only during class initialization. The JVM guarantees that class initialization happens-before any use of the class from another thread, so the accessors need no extra synchronization. That is the same reasoning the existing isLoadSuccess already relies on.

The header comment currently tells readers to check isSystemLoadSuccess() first, and that stays true. I extend it to mention that the failing library and its message can be read back. I also update the comment above the static block, which describes a single flag, so it also covers the recorded failure details. I add a short javadoc to isSystemLoadSuccess() stating what it has always meant.

The callers I know of use getInstance(), isSystemLoadSuccess() and the native methods. None of those signatures change, so every existing call still compiles and returns what it does now.

A test would need to control library loading, which is awkward with real native libraries. It should still pin down three things. A missing mandatory library records its own name and stops the chain. A missing optional library with the setting on makes isSystemLoadSuccess() false, names WGRecorder, and leaves isMusicInGameLibraryLoaded() false. With the setting off, the optional flag stays false while the failure accessors stay null.

@@ -3,7 +3,9 @@
  * once, records whether loading worked, and creates the single instance. Its native methods cover
  * recording control, audio readout, clip cutting and merging, and timestamps. Check
  * isSystemLoadSuccess() first, because a native method whose library failed to load throws
- * UnsatisfiedLinkError when called.
+ * UnsatisfiedLinkError when called. When loading failed, getFailedLibraryName() and
+ * getLoadErrorMessage() tell which library broke and why, and isMusicInGameLibraryLoaded() tells
+ * whether the optional music-in-game recorder library is present.
  */
 package com.rallaria.pandora.srp.sdk;
 
@@ -18,36 +20,83 @@
 {
   private static final String TAG = "PSR MMCodecSdk";
   private static volatile MMCodecSdk sInstance;
+  private static final String LIB_BASE = "avbase";
+  private static final String LIB_CODEC = "MMCodecSdk";
+  private static final String LIB_MUSIC_IN_GAME = "WGRecorder";
   private static boolean isLoadSuccess;
+  // Written only while the class initializes, before any accessor can run.
+  private static boolean sMusicInGameLoaded;
+  private static String sFailedLibrary;
+  private static String sLoadErrorMessage;
 
   /**
    * The base library loads before the codec library, and the third library only when the
-   * music-in-game setting is on. A link failure sets the flag to false but still lets the class
-   * finish initializing.
+   * music-in-game setting is on. The first link failure stops the remaining loads, sets the flag to
+   * false and records the failing library and its error message, but still lets the class finish
+   * initializing.
    */
   static
   {
-    try
-    {
-      System.loadLibrary("avbase");
-      System.loadLibrary("MMCodecSdk");
+    isLoadSuccess = loadLibrary(LIB_BASE) && loadLibrary(LIB_CODEC);
 
-      if (DefaultSettings.getInstance().getSupportMusicInGame()) {
-        System.loadLibrary("WGRecorder");
-      }
-      isLoadSuccess = true;
+    if (isLoadSuccess && DefaultSettings.getInstance().getSupportMusicInGame()) {
+      sMusicInGameLoaded = loadLibrary(LIB_MUSIC_IN_GAME);
+      isLoadSuccess = sMusicInGameLoaded;
+    }
+    if (isLoadSuccess) {
       LogUtil.i(TAG, "isloadSuccess true: ");
-    } catch (UnsatisfiedLinkError e) {
-      isLoadSuccess = false;
-      LogUtil.e(TAG, e.getMessage(), e);
     }
     // Created whether or not loading succeeded, so getInstance() never returns null once the class
     // is initialized.
     sInstance = new MMCodecSdk();
   }
 
+  /**
+   * Loads one native library. On failure it remembers the library name and the error message so
+   * callers can read them back later, and returns false.
+   */
+  private static boolean loadLibrary(String name)
+  {
+    try
+    {
+      System.loadLibrary(name);
+      return true;
+    } catch (UnsatisfiedLinkError e) {
+      sFailedLibrary = name;
+      sLoadErrorMessage = e.getMessage();
+      LogUtil.e(TAG, e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * True only when every library that was requested loaded, including the music-in-game recorder
+   * library when that setting is on.
+   */
   public boolean isSystemLoadSuccess() {
     return isLoadSuccess;
+  }
+
+  /**
+   * Name of the native library whose loading failed, or null when every requested library loaded.
+   */
+  public String getFailedLibraryName() {
+    return sFailedLibrary;
+  }
+
+  /**
+   * Message of the link error raised while loading, or null when every requested library loaded.
+   */
+  public String getLoadErrorMessage() {
+    return sLoadErrorMessage;
+  }
+
+  /**
+   * True when the music-in-game recorder library was requested by the settings and loaded. False
+   * when the setting is off, when it failed to load, or when an earlier library failed first.
+   */
+  public boolean isMusicInGameLibraryLoaded() {
+    return sMusicInGameLoaded;
   }
 
   /**
